Search results are paged with the pager's default of showing null placeholders for rows that have not loaded yet. A list that cannot draw an empty row has no way to turn this off. Callers should be able to choose, and existing construction should keep today's behaviour.

Right now `searchInstances` builds its `PagingConfig` from `limit` alone. That sets the page size and leaves every other paging option at the library default. Placeholders are on by default. Whenever the paging source can report a total count, the pager's flow therefore hands the UI null items for rows that are still loading. The repository has no switch for this. Its only state is `database`, and the constructor drops its second argument. A screen whose list cannot render a null entry has to take the placeholders anyway.

I want this to be a fixed setting of the repository, not a per-call argument. `searchInstances` overrides `InstanceDao`, so adding a parameter would change the interface and every implementer. The setting also belongs with how the repository is wired up, not with each search. I will keep the existing two-argument constructor and have it delegate with `true`, so the dependency provider that calls it today gets exactly what it gets now. A new three-argument constructor takes the flag and stores it in a final `searchPlaceholders` field. The comment on `database` says it holds the only state, which will no longer be true, so that comment needs rewording.

For the config I use the `(pageSize, prefetchDistance, enablePlaceholders)` form. The library default for prefetch distance is the page size, so passing `limit` twice and `true` reproduces the current config field for field. Initial load size and max size stay at their defaults because that constructor form does not set them. The comment above the config line currently says only the page size comes from `limit`, so it needs updating.

Take `limit` = 20 as an example. Today that gives page size 20, prefetch 20 and placeholders on. With the two-argument constructor the result is identical. With the new constructor and `false`, page size and prefetch stay at 20 and placeholders are off, so the flow emits only loaded rows. A test should check that both constructors keep `database`, and that `searchPlaceholders` is `true` by default and `false` when asked.

@@ -31,13 +31,26 @@
  */
 public final class OshiInstanceRepository implements InstanceDao {
     /**
-     * Holds the only state; every method asks it for oshiInstanceDao on each call instead of
-     * keeping the DAO.
+     * Every method asks it for oshiInstanceDao on each call instead of keeping the DAO.
      */
     public final OshiDatabase database;
 
+    /**
+     * Whether search pages ask the pager for null placeholders in place of rows not yet loaded.
+     */
+    public final boolean searchPlaceholders;
+
     public OshiInstanceRepository(OshiDatabase oshiDatabase, UserSettingsRepository userSettingsRepository) {
+        this(oshiDatabase, userSettingsRepository, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off placeholders in the
+     * search pages, for lists that cannot draw a null row.
+     */
+    public OshiInstanceRepository(OshiDatabase oshiDatabase, UserSettingsRepository userSettingsRepository, boolean searchPlaceholders) {
         this.database = oshiDatabase;
+        this.searchPlaceholders = searchPlaceholders;
     }
 
     /**
@@ -45,9 +58,9 @@
      */
     @Override
     public final Flow searchInstances(String searchTerm, int limit) {
-        // A PagingConfig built from limit alone sets the page size and leaves the other paging
-        // options at their defaults.
-        androidx.paging.PagingConfig pagingConfig = new androidx.paging.PagingConfig(limit);
+        // limit sets both the page size and the prefetch distance, searchPlaceholders decides
+        // whether unloaded rows show as nulls, and the other paging options keep their defaults.
+        androidx.paging.PagingConfig pagingConfig = new androidx.paging.PagingConfig(limit, limit, this.searchPlaceholders);
         BranchingLambda branchingLambda = new BranchingLambda(searchTerm, 18, this);
         // The null initial key lets the paging source choose the first page, and BranchingLambda
         // is the factory the pager calls for each new paging source.
